The bubble's drawing code works out its placement twice, once for bubbles that grow to the right and once for flipped ones. The vertical position, the full width and the tail position are spelled out in each half, and again wherever a bubble is pulled back inside the margin. Any adjustment to the gap, padding or tail has to be repeated in several spots, and a missed one detaches the tail on one side only. Each of these measurements should be stated once, with drawn bubbles and the values left on the span staying as they are today.

The draw code has two jobs in its flipped and unflipped halves: choosing which corners are round, and placing two rectangles. The corners really do differ. Most of the placement does not, yet each half builds both the tail rectangle and the bubble rectangle from scratch, then patches them if the bubble runs past a margin.

The vertical part shows it best. Both halves put the tail's top at `span.baseline + span.baselineGap`, its bottom at that plus `triangleHeight`, the bubble's top one dp higher and the bubble's bottom at the same sum plus `bubbleHeight`. That sum is written eight times, and nothing about it depends on `flipped`. Someone changing the gap for one direction could easily leave the other behind.

The width is awkward in a different way. `textWidth` is the measured label plus two paddings, and a comment has to warn that the rectangle adds two more. Every place that needs the real width then writes `textWidth + 2 * span.horizontalPadding` or its subtracted form, four times in all. A single `bubbleWidth`, measured text plus four paddings, says what the number is and makes the warning unnecessary.

Once the width and the top are fixed, the only coordinates left to decide per direction are the two left edges. So each half should settle `bubbleLeft` and `triangleLeft`, and the rectangles can be built once afterwards. The margin handling also shrinks: pulling an unflipped bubble back is taking the smaller of its natural left edge and `parentViewMaxX - bubbleWidth`, and pushing a flipped one in is taking the larger of its natural left edge and `span.edgeMargin`. The tail's position then follows from the bubble's, so no separate repair is needed to keep it attached.

I consider a helper method that takes the flip and returns rectangles, but it would need the span, the sizes and the limit passed in, and would have to return two results while also updating `span.currentX`. Keeping the same rectangles and calling `offset` on overflow is another option; it still leaves both constructions duplicated. Plain locals inside the existing branch are smaller and leave the corner arrays where a reader expects them.

For an unflipped example, take `startX` 300, a bubble height of 28, a label measuring 60, horizontal padding 10, a host right edge of 400 and `edgeMargin` 16. The tail is 8 wide and 12 high, and the limit is 384. At present the tail starts at 300 to 308 and the bubble at 308 to 408; that exceeds 384, so the bubble becomes 284 to 384 and the tail 276 to 284. With the new form `bubbleWidth` is 100, the left edge is the smaller of 308 and 284, and the tail begins at 276. The rectangles match, and `span.currentX` ends at 308 either way.

For a flipped bubble with the same sizes and a starting x of 90, the present lines give a tail of 82 to 90 and a bubble of -18 to 82, then move the bubble to 16 to 116 and the tail to 116 to 124. The new lines take the larger of 16 and -18, so the bubble starts at 16, ends at 116, and the tail runs from there to 124. Starting at 200 instead, nothing overflows: both forms give a bubble of 92 to 192 and a tail of 192 to 200.

The running x on the span needs care because it is written back, not just read. It must still advance past the tail in each direction and must not pick up the margin correction, since today's overflow handling only touches the rectangles. I keep those assignments in the branches, before the edges are limited. In the flipped half the step becomes `triangleWidth` directly instead of the width read back from the tail rectangle, which is the same quantity. `BubbleSpan2` creates this drawable with itself as the argument and keeps it in a final field, so the constructor and that field are unaffected.

There are two edge cases. A bubble wider than the available room still overflows on the far side, because only one margin is enforced per direction; that is existing behaviour and I leave it alone. The other is float rounding: sums are grouped differently, and the unflipped tail's left edge is now derived from the bubble's, so a coordinate can differ in its last bits for fractional inputs. That is far below a pixel, so I accept it, but comparisons should allow a small tolerance.

A test should pin the four combinations of flipped or not and overflowing or not, capturing the paths or rendering to a bitmap and checking the bubble and tail bounds against the numbers above. It should also check `span.currentX` after drawing, particularly in the overflow cases, where a mistaken reuse of the limited edge would show up. Drawing twice and getting the same bounds would be a cheap extra check.

@@ -70,9 +70,8 @@
         if (fontBoringandthick != null) {
             paint.setTypeface(fontBoringandthick);
         }
-        // Width of the label plus horizontal padding on both sides; the bubble rectangle adds
-        // another two paddings on top of this.
-        float textWidth = paint.measureText(span.text) + 2 * span.horizontalPadding;
+        // Full width of the bubble: the label plus two horizontal paddings on each side.
+        float bubbleWidth = paint.measureText(span.text) + 4 * span.horizontalPadding;
 
         float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
         float bubbleHeight = textHeight + 2 * span.verticalPadding;
@@ -82,11 +81,14 @@
         float triangleWidth = ((6 * bubbleHeight) / 14) * 2 / 3;
         float triangleHeight = (6 * bubbleHeight) / 14;
 
-        RectF bubbleRect;
-
+        // Both shapes are placed from this y, whichever way the bubble grows.
+        float triangleTop = span.baseline + span.baselineGap;
+
+        // Only the left edges and the corner radii depend on the direction.
+        float bubbleLeft;
+        float triangleLeft;
         float[] radius;
         float[] triangleRadius;
-        RectF triangleRectF;
         // Unflipped bubbles grow rightward from startX, with the tail on the left and the bubble's
         // top-left corner left square where the tail joins it.
         if (!span.flipped) {
@@ -108,31 +110,13 @@
             // Rightmost x the bubble may reach: the host view's right edge less edgeMargin.
             float parentViewMaxX = (span.hostView != null ? span.hostView.getRight() : span.edgeMargin) - span.edgeMargin;
 
-            triangleRectF = new RectF(
-                    span.currentX,
-                    span.baseline + span.baselineGap,
-                    span.currentX + triangleWidth,
-                    span.baseline + span.baselineGap + triangleHeight
-            );
             // Moves the running x past the tail so the bubble starts where the tail ends.
             span.currentX = span.currentX + triangleWidth;
 
-            bubbleRect = new RectF(
-                    span.currentX,
-                    span.baseline + span.baselineGap - DpConverter.dpToPx(Integer.valueOf(1)),
-                    span.currentX + textWidth + 2 * span.horizontalPadding,
-                    span.baseline + span.baselineGap + bubbleHeight
-            );
-
-            // 如果超出最大范围，裁剪为最大范围
-            if (bubbleRect.right > parentViewMaxX) {
-                // Shifts the bubble left so its right edge sits on the limit, keeping its width,
-                // and moves the tail to stay attached to its new left edge.
-                bubbleRect.right = parentViewMaxX;
-                bubbleRect.left = parentViewMaxX - textWidth - 2 * span.horizontalPadding;
-                triangleRectF.right = bubbleRect.left;
-                triangleRectF.left = triangleRectF.right - triangleWidth;
-            }
+            // Shifts an overflowing bubble left until its right edge sits on the limit, keeping its
+            // width; the tail stays attached to its left edge.
+            bubbleLeft = Math.min(span.currentX, parentViewMaxX - bubbleWidth);
+            triangleLeft = bubbleLeft - triangleWidth;
 
         } else {
 
@@ -156,32 +140,19 @@
             // Keeps the starting point at least edgeMargin from the left edge.
             span.currentX = Math.max(span.edgeMargin, span.currentX);
 
-            triangleRectF = new RectF(
-                    span.currentX - triangleWidth,
-                    span.baseline + span.baselineGap,
-                    span.currentX,
-                    span.baseline + span.baselineGap + triangleHeight
-            );
-
-            span.currentX = span.currentX - triangleRectF.width();
-
-            bubbleRect = new RectF(
-                    span.currentX - textWidth - 2 * span.horizontalPadding,
-                    span.baseline + span.baselineGap - DpConverter.dpToPx(Integer.valueOf(1)),
-                    span.currentX,
-                    span.baseline + span.baselineGap + bubbleHeight
-            );
-
-            // Pushes an overflowing bubble back to the left margin at the same width and moves the
-            // tail to its new right edge.
-            if (bubbleRect.left < span.edgeMargin) {
-                bubbleRect.left = span.edgeMargin;
-                bubbleRect.right = span.edgeMargin + textWidth + 2 * span.horizontalPadding;
-                triangleRectF.left = bubbleRect.right;
-                triangleRectF.right = triangleRectF.left + triangleWidth;
-            }
-
-        }
+            span.currentX = span.currentX - triangleWidth;
+
+            // Pushes an overflowing bubble back to the left margin at the same width; the tail
+            // stays attached to its right edge.
+            bubbleLeft = Math.max(span.edgeMargin, span.currentX - bubbleWidth);
+            triangleLeft = bubbleLeft + bubbleWidth;
+        }
+
+        // The bubble starts 1dp above the tail.
+        RectF bubbleRect = new RectF(bubbleLeft, triangleTop - DpConverter.dpToPx(Integer.valueOf(1)),
+                bubbleLeft + bubbleWidth, triangleTop + bubbleHeight);
+        RectF triangleRectF = new RectF(triangleLeft, triangleTop,
+                triangleLeft + triangleWidth, triangleTop + triangleHeight);
 
         // Alpha comes from the span's alphaFraction, e.g. 0.5 gives (int)127.5 = 127; it is
         // applied only when a colour is set.
